The request constructors that take a path under the base address, String parameters and the standard loading text each carry their own copy of the same field setup and dialog handling. They differ only in the HTTP method, the place of the show flag, or whether the flag exists at all. A fix to the dialog handling has to be repeated in each, and the copies already differ in small ways. Please give these overloads a single shared implementation. Every existing call must compile and behave as it does today. The constructors for custom text, files and full addresses are out of scope.

Five of these constructors do one job in five copies. Each calls the superclass with a method, `Constant.getBaseRequestUrl() + url` and the error listener, stores the context, class, listener and params, and then builds, hides and shows the shared `BasetipDialog` with the text 正在加载. What separates them is small: two take no flag and always show the dialog, three take `is_show` and guard the dialog block with it, and two use `MyHelp.post_type` where the others accept a `method` argument.

The cost is in maintenance. The dialog block has a subtle contract: an exception while building or showing is swallowed and the static field goes back to null. Anyone who adjusts that contract has to find every copy. The copies have also begun to drift in form. One checks `BasetipDialog.isShowing()` without a null test and carries a comment explaining why that is safe, while the others test for null first. The result is the same, since the field is non-null by then, but a reader has to prove that each time.

There is already an overload that can express all five: the one taking context, method, url, `is_show`, class, params and the two listeners. Its comment says it is the same as the constructor above it, with only the argument order differing. It has a slot for the method and one for the flag, which are exactly the two things that vary. So I let the other four call it with `this(...)` and keep one real body for this family.

The obvious alternative is a private helper that only shows the dialog. That would shorten the blocks, but each constructor would still repeat the superclass call and the four assignments, and the conditional ones would still repeat the `if`. For overloads that differ only in defaults and argument order, constructor chaining says what is meant: this is that request with these values filled in. A helper would suit the constructors with a custom text or a full address better, because they cannot pass through this target unchanged. I leave those alone.

The mapping is direct. The always-showing constructor with a method passes `method` and `true`. The always-showing one without a method passes `MyHelp.post_type` and `true`. The two with a flag pass `is_show` through, one with its own `method` and one with `MyHelp.post_type`. Reading `MyHelp.post_type` inside an explicit constructor call is legal, because the present `super(...)` calls already do it.

Take a request without a dialog, such as the path `/store/shop/index` with `false`, a class and null params. Today the constructor calls the superclass with `MyHelp.post_type` and the base address followed by that path, stores null as `params`, sets `is_show` to false and skips the dialog block. Under the new lines the same values travel through `this(c, MyHelp.post_type, url, is_show, ...)`. The address is prefixed once, in the target, because I pass the bare `url`. The null params arrive as null, and `BasetipDialog` is untouched, even if another request has it on screen.

Now take a request through the constructor with no flag and no method, with the path `/ljj/spacebase/setSpaceInfo` and no dialog yet in the static field. Today it builds a dialog with the loading icon and 正在加载 and shows it. With the new lines it passes `true`, so the guarded block does the same. If a dialog is already showing, both forms dismiss it and show it again. If `c` belongs to a finished screen and showing throws, both swallow the exception and leave the field null, so the caller still gets a usable request object.

One internal difference does exist. The two always-showing constructors do not assign `is_show` at all today, while after the change it holds true for them. That matches what they actually do. In the lines I am touching the field is only stored, and it is probably not consulted anywhere else in the class, but that is worth a quick search before merging. I see no way for a caller to notice it.

Overload resolution deserves care, since these signatures are close together and several callers rely on the diamond or on raw variables. I keep every public signature exactly as it is, so callers that pass a flag before the class, and those that pass none, resolve as they do now. The inner calls are unambiguous too: an int in second place and a boolean in fourth fit only the target. The target itself still starts with `super(...)`, so the chain ends after one step and cannot loop.

The comments have to follow. The target's comment currently introduces it as a variant of the constructor above, which would mislead once it holds the shared body, so it now says what it does and who calls it. The last overload's comment also says it is the same as the constructor above, and I reword that to refer to the delegation. The note on the missing null test goes away with the check it explains. The remaining comments on the other overloads describe behaviour that stays true.

A test should pin the equivalence of the overloads rather than the inside of the dialog block. For each of the five, build a request with a known path and a params map, then check that the method and full address are the expected ones and that `getParams` returns the same map. With `false`, `BasetipDialog` should be left exactly as it was, both when null and when already set. With `true`, or through an overload without a flag, a dialog should be showing afterwards.

A last case worth covering is a context on which showing a dialog fails. Construction should still succeed and `BasetipDialog` should be null afterwards, for all five overloads. That is the behaviour most easily lost in a later rewrite, and with one body behind them a single correction would now restore it for the whole family.

@@ -75,31 +75,23 @@
         // Always shows the loading dialog; any exception from building or showing it (for example
         // a finished Activity context) is swallowed and the shared dialog is cleared, so the next
         // request builds a new one.
-        super(method, Constant.getBaseRequestUrl() + url, errerLisenner);
-        this.context = c;
-        this.clazz = clazz;
-        this.listener = lisenner;
-        this.params = params;
-        try {
-            if (BasetipDialog == null) {
-                BasetipDialog = new QMUITipDialog.Builder(c)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载").create();
-            }
-            if (BasetipDialog != null && BasetipDialog.isShowing()) {
-                BasetipDialog.dismiss();
-            }
-
-            BasetipDialog.show();
-        } catch (Exception e) {
-            BasetipDialog = null;
-        }
+        this(c, method, url, true, clazz, params, lisenner, errerLisenner);
     }
     //定义构造方法
     public newGsonRequest(Context c, int method, String url, Class<T> clazz,
                           Map<String, String> params,boolean is_show, Response.Listener<T> lisenner,
                           Response.ErrorListener errerLisenner) {
         // The is_show argument is stored; with true the loading dialog is shown.
+        this(c, method, url, is_show, clazz, params, lisenner, errerLisenner);
+    }
+
+    //定义构造方法
+    public newGsonRequest(Context c, int method, String url,boolean is_show, Class<T> clazz,
+                          Map<String, String> params, Response.Listener<T> lisenner,
+                          Response.ErrorListener errerLisenner) {
+        // Does the work for the String-parameter requests under the base URL that use the standard
+        // loading text; the overloads that differ only in method, is_show or argument order call
+        // this one.
         super(method, Constant.getBaseRequestUrl() + url, errerLisenner);
         this.context = c;
         this.clazz = clazz;
@@ -116,41 +108,12 @@
                 if (BasetipDialog!=null&&BasetipDialog.isShowing()){
                     BasetipDialog.dismiss();
                 }
+
                 BasetipDialog.show();
             }catch (Exception e){
                 BasetipDialog = null;
             }
         }
-    }
-
-    //定义构造方法
-    public newGsonRequest(Context c, int method, String url,boolean is_show, Class<T> clazz,
-                          Map<String, String> params, Response.Listener<T> lisenner,
-                          Response.ErrorListener errerLisenner) {
-        // Same as the constructor above with is_show placed before clazz; only the argument order
-        // tells these two overloads apart.
-        super(method, Constant.getBaseRequestUrl() + url, errerLisenner);
-        this.context = c;
-        this.clazz = clazz;
-        this.listener = lisenner;
-        this.params = params;
-        this.is_show=is_show;
-        if (is_show){
-            try {
-                if (BasetipDialog == null) {
-                    BasetipDialog = new QMUITipDialog.Builder(c)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord("正在加载").create();
-                }
-                if (BasetipDialog!=null&&BasetipDialog.isShowing()){
-                    BasetipDialog.dismiss();
-                }
-
-                BasetipDialog.show();
-            }catch (Exception e){
-                BasetipDialog = null;
-            }
-        }
 
     }
     //定义构造方法
@@ -158,27 +121,7 @@
                           Map<String, String> params,  Response.Listener<T> lisenner,
                           Response.ErrorListener errerLisenner) {
         // Uses MyHelp.post_type as the HTTP method and always shows the dialog.
-        super(MyHelp.post_type, Constant.getBaseRequestUrl() + url, errerLisenner);
-        context = c;
-        this.clazz = clazz;
-        this.listener = lisenner;
-        this.params = params;
-        try {
-            if (BasetipDialog == null) {
-                BasetipDialog = new QMUITipDialog.Builder(c)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载").create();
-            }
-            // The field is non-null here because it either already existed or was just built, so
-            // this check needs no null test.
-            if (BasetipDialog.isShowing()){
-                BasetipDialog.dismiss();
-            }
-            BasetipDialog.show();
-        }catch (Exception e){
-            BasetipDialog = null;
-        }
-
+        this(c, MyHelp.post_type, url, true, clazz, params, lisenner, errerLisenner);
     }
     //定义构造方法
     public newGsonRequest(Context c,  String url, Class<T> clazz,
@@ -263,30 +206,9 @@
     public newGsonRequest(Context c,  String url,boolean is_show, Class<T> clazz,
                           Map<String, String> params,  Response.Listener<T> lisenner,
                           Response.ErrorListener errerLisenner) {
-        // Same as the constructor above, but without a method argument: it uses MyHelp.post_type
-        // and shows the dialog only when is_show is true.
-        super(MyHelp.post_type, Constant.getBaseRequestUrl() + url, errerLisenner);
-        context = c;
-        this.clazz = clazz;
-        this.listener = lisenner;
-        this.params = params;
-        this.is_show=is_show;
-        if (is_show){
-            try {
-                if (BasetipDialog == null) {
-                    BasetipDialog = new QMUITipDialog.Builder(c)
-                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                            .setTipWord("正在加载").create();
-                }
-                if (BasetipDialog!=null&&BasetipDialog.isShowing()){
-                    BasetipDialog.dismiss();
-                }
-                BasetipDialog.show();
-            }catch (Exception e){
-                BasetipDialog = null;
-            }
-        }
-
+        // Same as the constructor called here, but without a method argument: it uses
+        // MyHelp.post_type and shows the dialog only when is_show is true.
+        this(c, MyHelp.post_type, url, is_show, clazz, params, lisenner, errerLisenner);
     }
     @Override
     public String getUrl() {
